Replies from the message-list request cannot be matched to the call that produced them. Every reply bundle carries only the MESSAGE tag, plus the parsed result on success. It does not say which page, page size or message type was asked for.

Screens such as the message list request one page on refresh and the next page on load-more. They cannot tell which reply is which, or which request failed. They also cannot tell the main screen's type-1 request apart from other message requests.

Every message reply, success or failure, should carry the page, row count and message type that were requested. Existing keys must keep their meaning.

Today getMessage sends page, rows and type as query parameters and hands the response to an anonymous AsyncHttpResponseHandler. On success with a body, the handler builds a fresh Bundle and puts the string MESSAGE under "type". It then parses the body into a MessageBean, stores it under "result" and notifies observers. On failure it builds a Bundle holding only the "type" tag and notifies. So the only thing an observer learns about the request is that it was a message request. The arguments that shaped it are gone by the time the callback runs.

That matters because the program issues several message requests with different arguments through the same kind of object. The main screen calls getMessage(1, 1, 999). The message list screen calls getMessage(0, page, Constant.PAGE_SIZE) to refresh and getMessage(0, page + 1, Constant.PAGE_SIZE) to load more. The handler callbacks run asynchronously after getMessage has returned. The observer therefore receives a bundle with no way to know whether it answers the refresh or the load-more. When a failure arrives, the observer cannot tell which page failed. The only information is the "type" tag, which is the same for all of them.

The fix I want is for each MESSAGE bundle to echo the request's own arguments. This applies to both the success path and the failure path, so an observer can route the reply by what it asked for. Those values are all parameters of getMessage and are in scope when the handler is created. The handler is an anonymous inner class, so I mark the three parameters final. This keeps the code valid on older Java levels that require captured locals to be final. Marking a parameter final does not change the method's signature for callers: getMessage(1, 1, 999) and the two PAGE_SIZE calls still compile and behave as before.

The alternative the code itself suggests is a field on MessageHttpUtils, such as the last requested page, which an observer could read back. That is wrong here. The message list screen can have a refresh and a load-more in flight on the same instance, and replies may arrive in either order. A field would hold whichever call came last, not the call a given reply belongs to. Carrying the values inside the bundle ties them to the reply itself, because each handler captures its own call's arguments.

For the keys, I cannot reuse "type" for the message type. "type" already holds the MESSAGE or INFORM tag, and every observer relies on comparing it against those strings. The message type therefore goes under its own key, "messageType". Page and rows go under "page" and "rows". I expose all three as public constants next to MESSAGE and INFORM, so observers compare against names rather than literal strings, matching how the tag values are already published.

The query parameters sent to the server are also named "page" and "rows". That is only a coincidence of naming; the request itself is untouched. The RequestParams are built exactly as today, with the same names and values in the same order. Nothing about the protocol changes, and the server sees the same GET.

The success and failure paths would otherwise repeat the same four puts. So I build the bundle in one small private helper that takes type, page and rows and returns a Bundle already tagged MESSAGE and carrying the three integers. Both callbacks start from that helper. The success path still adds "result" afterwards. The failure path adds nothing more, as today.

The helper stays private. It is an internal convenience for this class, and adding to the public surface of the utils class is not needed for the feature. The constants are what callers use.

getInform sends no parameters, so there is nothing to echo, and its bundles stay as they are: the INFORM tag, plus "result" on success. An observer that reads KEY_PAGE from an INFORM bundle through Bundle.getInt gets the default 0, because the key is absent. That is the ordinary Bundle behaviour for missing keys. Observers should branch on "type" first anyway, as the class comment already says.

The success-with-null-body case stays as it is. The handler still notifies no one when binaryData is null, and the comment explaining that remains true. Echoing arguments only enriches bundles that are already sent; it does not create new notifications. Order of operations within each callback also stays the same. Logging comes first. On success, parsing comes after the tag is set, then setChanged and notifyObservers. Observers keyed on "type" and "result" see exactly the values they see today.

Two examples show the difference. Suppose the message list screen sits on page 2 with PAGE_SIZE rows and asks for page 3, and the server answers with a body. Today the observer receives a bundle holding "type" = "message" and "result" = the parsed MessageBean. After the change it receives the same two entries, plus "page" = 3, "rows" = PAGE_SIZE and "messageType" = 0. Now suppose the main screen's getMessage(1, 1, 999) fails. Today the bundle holds only "type" = "message". After the change it holds "type" = "message", "page" = 1, "rows" = 999 and "messageType" = 1. Any screen observing can see this failure belongs to the type-1 request, not to its own list.

Some comments have to follow. The file header says a failure carries the tag alone. That stops being true for MESSAGE bundles, so the header should say that message bundles, success or failure, also carry the request's page, rows and message type under their own keys, while INFORM failures still carry the tag alone. The getMessage Javadoc gains a sentence saying the arguments are echoed into the reply bundle. The new constants get a comment explaining why the message type is not stored under "type".

A test for this should call getMessage with distinct values, such as type 0, page 3 and rows 20, and drive both callbacks. On success with a body, the bundle must hold "type" = MESSAGE, the three echoed integers and a "result". On failure, it must hold the tag and the three integers and no "result". On success with a null body, no observer may be notified. A second test should check that getInform's bundles contain none of the new keys, and that two overlapping getMessage calls with pages 1 and 2 each produce bundles carrying their own page, whatever order the replies come back in.

@@ -2,8 +2,11 @@
  * Fetches the user's message list and notification list with asynchronous HTTP GETs and passes
  * each outcome to observers as a Bundle. Every bundle carries a "type" key, MESSAGE or INFORM, so
  * one observer can tell the two requests apart. A success with a body also carries the parsed bean
- * under "result"; a failure carries the tag alone. The client, context, parseObject and observer
- * notification are inherited from BaseHttpUtils. A success whose body is null notifies no one.
+ * under "result". MESSAGE bundles, success or failure, also echo the page, rows and message type
+ * of the getMessage call that produced them under KEY_PAGE, KEY_ROWS and KEY_MESSAGE_TYPE, so an
+ * observer can match a reply to its request; an INFORM failure carries the tag alone. The client,
+ * context, parseObject and observer notification are inherited from BaseHttpUtils. A success
+ * whose body is null notifies no one.
  */
 package com.prirorix.http;
 
@@ -31,6 +34,15 @@
     public static final String MESSAGE = "message";
     public static final String INFORM = "inform";
 
+    /**
+     * Keys under which every MESSAGE bundle, success or failure, echoes the arguments of the
+     * getMessage call that produced it. The message type is kept apart from "type", which
+     * already holds the MESSAGE/INFORM tag.
+     */
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_ROWS = "rows";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+
     public MessageHttpUtils(Context context) {
         super(context);
     }
@@ -41,8 +53,11 @@
      * @param type 类型
      * @param page 页码
      * @param rows 每页显示条数
+     *             <p>
+     *             The three arguments are echoed into the reply bundle under KEY_MESSAGE_TYPE,
+     *             KEY_PAGE and KEY_ROWS, on success and on failure alike.
      */
-    public void getMessage(int type, int page, int rows) {
+    public void getMessage(final int type, final int page, final int rows) {
         // The catch only covers building and dispatching the request; the handler's callbacks run
         // asynchronously after getMessage has returned, so an exception thrown inside them is not
         // caught here.
@@ -64,8 +79,7 @@
                         LogUtils.e("----用户消息---->" + res);
 
                         //success handle message
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", MESSAGE);
+                        Bundle bundle = createMessageBundle(type, page, rows);
                         MessageBean result = parseObject(res, MessageBean.class);
                         bundle.putSerializable("result", result);
 
@@ -85,8 +99,7 @@
                     }
 
                     //failed handle message
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", MESSAGE);
+                    Bundle bundle = createMessageBundle(type, page, rows);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -94,6 +107,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the bundle for a reply to getMessage, tagged MESSAGE and carrying the request's
+     * page, rows and message type so that observers can match it to the call that produced it,
+     * for instance to tell a first page from the next page of a load-more.
+     *
+     * @param type 类型
+     * @param page 页码
+     * @param rows 每页显示条数
+     * @return bundle holding the tag and the echoed request arguments
+     */
+    private Bundle createMessageBundle(int type, int page, int rows) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", MESSAGE);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_ROWS, rows);
+        bundle.putInt(KEY_MESSAGE_TYPE, type);
+        return bundle;
     }
 
     /**
